The note grid labels its lines with bare pitch numbers at a fixed interval, 16 by default, so the labels read 64, 80, 96 and never line up with octaves. Nothing shows which columns are black keys either, so finding a musical note means doing arithmetic. Callers should be able to switch a grid to an octave view: labelled lines on every C, labels as note name plus octave, and black-key columns shaded wherever per-key lines are drawn. The octave number given to middle C should be settable, defaulting to 3. The view is off by default, and existing grids must look exactly as they do now.

The grid currently speaks in raw pitch numbers. paintGrid takes its interval from getStep(), which returns 16, and walks from 0 to 127, so the labelled pitches are 0, 16, 32 and so on up to 112. Each label is String.valueOf(pitch). Sixteen is a tidy interval for numbers but has no relation to the twelve-note octave, so successive labels fall on C, E, G#, C, E and so on. Someone thinking in notes gets no steady landmark.

The per-key lines do not help either. When columns are wide enough, the loop calls paintKeyLine once per note, and the pitch it passes affects only where the line falls and whether it is drawn. Yet the class already has a test for black keys, the expression comparing noteValue with 1, 3, 6, 8 and 10. The knowledge needed to make the grid look like a keyboard is there; this loop just does not use it.

I want one switch that turns on the whole octave view, because its parts only make sense together. Note names on lines sixteen apart would read C2, E3, G#4, which is harder to follow than plain numbers. Lines on every C that still say 72 and 84 leave the reader dividing by twelve. So a single boolean, off by default, governs spacing, label text and shading, and callers cannot end up with a half-converted grid.

The obvious place for the spacing would be getStep() itself, returning 12 when the switch is on. I decide against that. The method is protected, so a subclass may well override it, and such a subclass would then get note names at its own interval. Making the choice in paintGrid means octave mode always steps by twelve from pitch 0, which is a C, while getStep() keeps its plain meaning and its value of 16 for the normal view. Its comment should say that octave mode bypasses it.

Take a view 640 wide showing notes 60 to 123, which gives columns 10 wide. Today the labelled pitches inside that range are 64, 80, 96 and 112, and those are the texts drawn. In octave mode the loop visits 60, 72, 84, 96, 108 and 120, and the labels for the last five are C4, C5, C6, C7 and C8. The label for 72 comes from its distance of 12 above pitch 60, which is one octave, added to a middle C octave of 3.

The octave number needs its own setting, because there is no single convention: some instruments and programs call pitch 60 C3 and others C4. Hard-coding either would make the labels wrong for part of the audience. I default to 3 and let callers change it. With 4, pitch 72 reads C5 rather than C4, and pitch 0 reads C-1 rather than C-2. The setting shifts the text only; no line moves because of it.

For the label text I use a table of twelve names rather than a fixed letter C. In octave mode paintGrid only ever asks for Cs, but paintNoteLine is a separate method that accepts any pitch, and a subclass could call it with one that is not a C. Printing C there would be a quiet lie. The lookup uses floorMod and floorDiv, so pitches below 60 fall into the right octave: 59 becomes B2, not B3, which ordinary truncating division would produce.

I leave the label box as it is. It spans roughly one column plus a small offset, which is tight when columns are narrow, but the octave labels are no longer than what is drawn there now. With the default setting the longest is C-2 at pitch 0, three characters, and today's 112 is also three. Widening the box would be a layout change of its own, and it would risk altering the normal view, which has to stay put.

For black keys I considered giving their key lines a different colour. That marks the wrong thing: a line sits at the left edge of its column, so a darker line between two keys leaves it open which of them is black. Shading the column itself is unambiguous. The band runs vertically from lineHeight to height, and it is drawn as one wide line, using the same kinds of drawing call the class already relies on, so no new capability of GraphicsContext is assumed.

The band must not cover the lines at its edges. For pitch 61 in the example, the column starts at 10 and the next one at 20. The band starts at 11, is 9 wide and is centred on 15.5, so it stops where the neighbouring line begins. I round both edges as whole pixels and derive the width from them, instead of using noteWidth directly, so fractional column widths do not open gaps or cause overlaps of a pixel.

Shading sits inside the existing condition that noteWidth exceeds twice the minimum line spacing. At dense zoom levels the bands would merge into a grey strip, and the grid already treats that density as too tight for per-key detail. Since I do not know how small the minimum spacing can be, the band method also skips anything narrower than one pixel. A column that rounds to a single pixel has no room beside its own line, so drawing nothing is right.

The black-key test works on a pitch class, not a pitch: it matches 1, 3, 6, 8 and 10 only. Passing 61 straight in would give false, and nothing would be shaded in a range starting at 60. The loop therefore reduces the note modulo twelve first, so 61 becomes 1 and matches, while 64 becomes 4 and does not. I do this at the call instead of changing the test, because the method may have callers that depend on its present answers.

Both setters repaint only when the value really changes, so setting the same value again costs nothing. Neither alters the size of the view, so invalidating layout would be wasted work. One limit remains: a C that is also startNote lands at the far left edge, and whether it is drawn is up to paintNoteLine. Probably it is skipped there, as lines that far left are today, and I keep that rule instead of making an exception.

A test should first pin the default: with the switch untouched, the drawn texts for notes 60 to 123 still include 64, 80, 96 and 112, and no bands appear. With it on, the texts should be C4 to C8 on pitches 72 to 120, even for a subclass whose getStep() returns something else. Further checks are that a middle C octave of 4 moves every label up by one, that pitch 61 gets a band centred on 15.5 while 64 gets none, and that narrow columns get no shading.

@@ -3,7 +3,9 @@
  * cachedPosition, which the bounds methods read. initialize must run first: it sets the note
  * range, attaches the clip, binds the bank when one is given and sets the background colour.
  * paintGrid splits the view width evenly among the notes. It draws one thin line per key only when
- * columns are wide enough, then a labelled line every getStep() pitches from 0 to 127.
+ * columns are wide enough, then a labelled line every getStep() pitches from 0 to 127. In octave
+ * mode the labelled lines fall on every C instead and carry note names, and the columns of black
+ * keys are shaded wherever the per-key lines are drawn.
  * cachedPosition is recomputed from BASE_SIZE on events, model updates and time changes, and each
  * real change invalidates layout and repaints.
  */
@@ -15,6 +17,12 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractNoteGrid extends ScaledView implements Zoomable {
+    private static final int NOTES_PER_OCTAVE = 12;
+    private static final int MIDDLE_C = 60;
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
     /**
      * checkInvariants requires this to equal scale(BASE_SIZE), or to unscale back to BASE_SIZE
      * after setPosition.
@@ -22,6 +30,11 @@
     long cachedPosition;
     private int startNote;
     private int endNote;
+    private boolean octaveMode;
+    /**
+     * The octave number shown for pitch 60 in octave mode; conventions differ between 3 and 4.
+     */
+    private int middleCOctave = 3;
 
     protected AbstractNoteGrid() {
         this.cachedPosition = BASE_SIZE;
@@ -53,14 +66,21 @@
         // so dense zoom levels show only the labelled lines.
         if (noteWidth > 2.0D * this.getMinimumLineSpacing()) {
             for(int i = this.startNote; i <= this.endNote; ++i) {
+                // isBlackKey expects a pitch class, so the note is reduced to its octave first.
+                if (this.octaveMode && this.isBlackKey(Math.floorMod(i, NOTES_PER_OCTAVE))) {
+                    this.paintBlackKeyBand(g, noteWidth, height, lineHeight, i);
+                }
+
                 this.paintKeyLine(g, noteWidth, height, lineHeight, i);
             }
         }
 
-        int step = this.getStep();
-
-        // With the default step of 16 this visits pitches 0, 16, 32 … 112; pitches left of
-        // startNote get a negative x and are skipped in paintNoteLine.
+        // Octave mode bypasses getStep, so the labelled lines stay on C in every subclass.
+        int step = this.octaveMode ? NOTES_PER_OCTAVE : this.getStep();
+
+        // With the default step of 16 this visits pitches 0, 16, 32 … 112, and in octave mode
+        // 0, 12, 24 … 120; pitches left of startNote get a negative x and are skipped in
+        // paintNoteLine.
         for(int pitch = 0; pitch <= 127; pitch += step) {
             this.paintNoteLine(g, noteWidth, height, lineHeight, step, pitch);
         }
@@ -91,7 +111,8 @@
             // The label box starts 3 scaled units right of the line, spans one column plus that
             // offset, and is lineHeight tall.
             DoubleRectangle labelBounds = new DoubleRectangle((double)xOffset + lineX, 0.0D, lineWidth + (double)xOffset, lineHeight);
-            TextRenderer.drawText(g, labelBounds, String.valueOf(pitch), gridColor, (double)0.0F, 0.5D);
+            String label = this.octaveMode ? this.formatNoteName(pitch) : String.valueOf(pitch);
+            TextRenderer.drawText(g, labelBounds, label, gridColor, (double)0.0F, 0.5D);
         }
 
     }
@@ -111,6 +132,29 @@
 
     }
 
+    /**
+     * Shades the column of one black key between its own key line and the next one.
+     */
+    private void paintBlackKeyBand(GraphicsContext g, double noteWidth, int height, double lineHeight, int pitch) {
+        // With startNote 60, width 10 and pitch 61, the band starts at 11, is 9 wide and is
+        // centred on 15.5, so it leaves the 1-wide lines at 10 and 20 uncovered.
+        double bandX = (double)Math.round((double)(pitch - this.startNote) * noteWidth) + 1.0D;
+        double nextLineX = (double)Math.round((double)(pitch - this.startNote + 1) * noteWidth);
+        double bandWidth = nextLineX - bandX;
+        if (bandWidth >= 1.0D) {
+            double centerX = bandX + bandWidth / 2.0D;
+            g.setColor(new RgbColor(0.5F, 0.5F, 0.5F));
+            g.setLineWidth(bandWidth);
+            g.moveTo(centerX, lineHeight);
+            g.lineTo(centerX, (double)height);
+            g.restoreClip();
+        }
+
+    }
+
+    /**
+     * The distance in pitches between labelled lines; not used in octave mode.
+     */
     protected int getStep() {
         return 16;
     }
@@ -141,6 +185,43 @@
         return noteValue == 1 || noteValue == 3 || noteValue == 6 || noteValue == 8 || noteValue == 10;
     }
 
+    public boolean isOctaveMode() {
+        return this.octaveMode;
+    }
+
+    /**
+     * Off by default. When on, every C gets a labelled line with its note name and octave, and
+     * black keys are shaded; when off, lines follow getStep() and show pitch numbers.
+     */
+    public void setOctaveMode(boolean octaveMode) {
+        if (octaveMode != this.octaveMode) {
+            this.octaveMode = octaveMode;
+            this.repaint();
+        }
+
+    }
+
+    public int getMiddleCOctave() {
+        return this.middleCOctave;
+    }
+
+    /**
+     * Sets the octave number shown for pitch 60; it affects only the labels of octave mode.
+     */
+    public void setMiddleCOctave(int middleCOctave) {
+        if (middleCOctave != this.middleCOctave) {
+            this.middleCOctave = middleCOctave;
+            this.repaint();
+        }
+
+    }
+
+    private String formatNoteName(int pitch) {
+        // With middle C as C3, pitch 72 gives C4, 59 gives B2 and 0 gives C-2.
+        int octave = Math.floorDiv(pitch - MIDDLE_C, NOTES_PER_OCTAVE) + this.middleCOctave;
+        return NOTE_NAMES[Math.floorMod(pitch, NOTES_PER_OCTAVE)] + octave;
+    }
+
     private long getSnapOffset() {
         return this.scale(26L);
     }
